When the VPN fails to come up, the log often does not say why. If the system refuses to open the tun interface, the start is abandoned with no message. If an exception stops the start, the log always blames creating the interface, even when it was already open, and the exception is lost. A failed network callback registration also leaves no trace. Each of these cases should leave a log line that names what failed, with the underlying error where there is one. When the service stops or carries on must stay the same.

The log is the place where a failed start can explain itself. The starter runs on its own thread, named RenvaRoVpn-start, so no caller is waiting to catch an exception or read a return value. Whatever the code drops in a catch block or an early return is gone. Three of the spots here that drop something matter for this: the null check after establish(), the catch that closes the interface block, and the catch around registering the network callback.

The null check is the worst of them, because it gives no explanation at all. As the comment there says, establish() returns null when the app is not prepared as a VPN, which in practice means consent is missing or was withdrawn. The present code calls service.stopVpn() and returns. That is an ordinary situation the user can fix, so it deserves a sentence naming the permission. I log it just before the stop and leave the stop and the return as they are.

The closing catch does log, but what it says can be wrong. Its own comment admits that it also covers tun2socks and the log calls, yet the only text is the one under LBL_ERROR_INTERFACE_TUN. Once a descriptor has been returned and stored in service.tunFd, the interface exists, and telling the reader it could not be created points them the wrong way. The exception is bound to an underscore, so neither its type nor its message survives.

To tell the two phases apart I use a local boolean, tunEstablished, declared just before the try and set right after the descriptor is stored. I considered testing service.tunFd in the catch instead, but that field belongs to the service and could hold a value from an earlier start, so I would have to check how it is cleared. Splitting the try in two would also work, but it would duplicate the stop-and-return path and move a lot of code for the sake of one message. A local that lives only for this run is the smaller and safer choice.

Take an IllegalStateException with the message "x". Thrown after the descriptor is stored, it gives "Erro ao criar interface tun" today, assuming the label falls back to its default text. With the flag it gives "Falha após abrir a interface tun: java.lang.IllegalStateException: x". Thrown by the builder before that point, it keeps the existing label and gains the cause: "Erro ao criar interface tun: java.lang.IllegalStateException: x". The wording for the later phase is deliberately broad, because that phase also includes the closing log calls, so naming the forwarder would repeat the mistake I am fixing.

The network callback is different because its failure is not fatal. If registerDefaultNetworkCallback throws, the static networkCallback stays unassigned by this run and the start goes on to choose DNS servers. I keep that, since a tunnel without the callback is better than no tunnel. I only record the failure, for example "Falha ao registrar o monitoramento de rede: java.lang.SecurityException: x", so that odd behaviour after a network change can be traced back to it. The comment above the call says the failure is swallowed, so it has to change as well.

I append the exception through its toString, which gives the class name and, if there is one, the message. An exception without a message therefore still leaves something useful, which printing the message alone would not. One thing to check is the log display: one of the existing entries carries bold tags, so it probably renders markup, and an exception message containing angle brackets could appear slightly mangled. I accept that. The catch types stay at Exception, so an Error passes through as it does now.

A test should pin down four cases: a null descriptor logs the permission message and stops the service; an exception before the descriptor logs the existing label with the cause; an exception after it logs the new text with the cause; and a failing registration logs its line and still reaches the interface step. In the two exception cases that end the start, it should also check that stopVpn is still called.

@@ -148,12 +148,15 @@
 
             val networkCallback = VpnNetworkCallback(service)
 
-            // A registration failure is swallowed and the static networkCallback is left
-            // unchanged.
+            // A registration failure is logged, the static networkCallback is left unchanged and
+            // the start goes on.
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
 
             RenvaRoVpnService.networkCallback = networkCallback
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            AppLog.log(
+                "Falha ao registrar o monitoramento de rede: $e"
+            )
         }
 
         val dnsValues = listOf(
@@ -223,6 +226,10 @@
                 16
             }
 
+        // Becomes true once the descriptor is stored, so that a later exception is not reported
+        // as a failure to create the interface.
+        var tunEstablished = false
+
         try {
             val builder =
                 service.Builder()
@@ -260,15 +267,20 @@
             val pfd: ParcelFileDescriptor? =
                 builder.establish()
 
-            // establish() returns null when the app is not prepared as a VPN, and the start is
-            // abandoned.
+            // establish() returns null when the app is not prepared as a VPN; the reason is
+            // logged and the start is abandoned.
             if (pfd == null) {
+                AppLog.log(
+                    "Interface tun não aberta: permissão de VPN ausente ou revogada."
+                )
+
                 service.stopVpn()
                 return
             }
 
             // The descriptor is stored on the service before forwarding starts.
             service.tunFd = pfd
+            tunEstablished = true
 
             // The second argument is true only if the pdnsd binary exists and startPdnsd
             // succeeded.
@@ -339,16 +351,22 @@
                     "<b>VPN estabelecido</b>"
                 )
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
 
             // Any exception from the builder, establish, tun2socks or these logs ends here with
-            // stopVpn.
-            AppLog.log(
-                Strings.text(
-                    "LBL_ERROR_INTERFACE_TUN",
-                    "Erro ao criar interface tun"
-                )
-            )
+            // stopVpn. The message tells whether the interface was already open and carries the
+            // exception as the cause.
+            val failure =
+                if (tunEstablished) {
+                    "Falha após abrir a interface tun"
+                } else {
+                    Strings.text(
+                        "LBL_ERROR_INTERFACE_TUN",
+                        "Erro ao criar interface tun"
+                    )
+                }
+
+            AppLog.log("$failure: $e")
 
             service.stopVpn()
             return
